While the resend countdown runs on the phone activation screen, every one-second tick disables the number field and the request button again and rewrites the button label. This happens even when the user has switched to another app to read the SMS. Only the remaining time changes between ticks, so the rest is wasted main-thread work. A tick should do only what is needed, and leave the label alone while the screen is hidden. The field and button should lock as soon as a valid request is made, and a returning user should see the remaining seconds straight away.

The only code on this screen that runs repeatedly without user action is the countdown: 60000 ms in steps of 1000 ms, so around sixty calls to onTick per request. Each call disables mEtPhone, disables mBtnVercode and then sets a freshly built label on the button. The first two calls have an effect only on the first tick; after that both views are already disabled, and nothing in the countdown enables them before onFinish. The label is the only part that really changes.

The label is also written when nobody can see it. The natural thing to do after asking for a code is to leave for the messaging app, and the countdown keeps going meanwhile. Every tick in that period still builds a string and pushes it into a button on a stopped activity. None of this is expensive on its own, and I expect a modest gain rather than a dramatic one, but it is main-thread work with no visible result.

The lock belongs where the countdown begins. In requestSmsCode the valid-number branch calls countDownTimer.start(), so I disable both views just before that call and drop the two calls from onTick. CountDownTimer normally delivers its first tick through a handler message, so today there is probably a brief gap between the tap and the lock. Locking directly closes it, which is a small visible change in timing. An invalid number still shows its toast and returns without locking anything, because the lock sits in the other branch.

For the label, I split recording from showing. onTick stores l / 1000 in secondsLeft and calls showSecondsLeft, which touches the button only if onScreen is true and secondsLeft is not negative. onStart sets the flag and calls the same method, so a returning user sees the last recorded value at once instead of waiting for the next tick. That value can be about a second old, or older if the device slept, and the next tick corrects it.

I considered hooking this into the existing onResume and onPause, which already register and unregister the presenter. That would be wrong for the label: an activity can be paused and still visible, for instance beside another app in split screen, and the number would appear frozen. onStart and onStop match visibility more closely. Cancelling the timer on stop and starting a new one on return is another option, but then I would have to track the deadline myself and handle expiry in the background, for no further benefit.

Take a tick with 45000 ms left. At present it disables both views again and sets "45秒", whether or not the screen is visible. Afterwards, on screen, it stores 45 and sets the same "45秒"; off screen, it stores 45 and stops there. If the user comes back before another tick, onStart shows "45秒". With 59999 ms left the integer division gives 59 both before and after, so the displayed text follows the same rounding.

The end of the countdown needs care. onFinish must reset secondsLeft to -1, or a later return to the screen would paint an old number over "重新获取". It still relabels and unlocks immediately even when hidden, since that happens once per countdown and the state has to be right on return. The initial -1 also keeps the first onStart from replacing the button's original label. Zero counts as a valid value, so a final tick below one second still reads "0秒". The comments on the timer and its construction need to match the new split.

A test should pin down that both views are disabled when a valid request returns, before any tick, and that an invalid number leaves them enabled. It should also check that a tick after onStop leaves the label untouched, that onStart then shows the recorded seconds, and that a countdown finishing while stopped leaves "重新获取" in place after the next onStart. The login fragments that open this screen by Intent need no change.

@@ -60,11 +60,39 @@
      * presenter.connect.
      */
     private int fromWhichPage;
+    /**
+     * Whole seconds left at the last tick; -1 before the first tick and after the countdown ends.
+     */
+    private long secondsLeft = -1;
+    /**
+     * True between onStart and onStop; ticks outside that span leave the button's label alone.
+     */
+    private boolean onScreen = false;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.ql_activity_sms_verify;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // catches up on the ticks that passed while the screen was hidden
+        showSecondsLeft();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        if (onScreen && secondsLeft >= 0) {
+            mBtnVercode.setText(secondsLeft + "秒");
+        }
     }
 
     @Override
@@ -92,8 +120,8 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("手机号码激活");
         this.presenter = new StockTradeConnector(this);
-        // 60000 ms in 1000 ms ticks; each tick shows whole seconds left, e.g. 45000 ms left gives
-        // "45秒".
+        // 60000 ms in 1000 ms ticks; while on screen, each tick shows whole seconds left, e.g.
+        // 45000 ms left gives "45秒".
         countDownTimer = new CodeCountDownTimer(60000, 1000);
     }
 
@@ -108,6 +136,9 @@
             Toast.makeText(SmsVerifyActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            // locked once for the whole wait, so the number cannot change; onFinish unlocks
+            mEtPhone.setEnabled(false);
+            mBtnVercode.setEnabled(false);
             countDownTimer.start();
         }
         // the number that the cfg's [SmsSwitch] phone names (none by default) is activated with a
@@ -179,8 +210,9 @@
 
 
     /**
-     * onTick locks the number field and the button so the number cannot change during the wait;
-     * onFinish unlocks both and relabels the button for a retry.
+     * onTick records the seconds left and shows them while the screen is visible. onFinish unlocks
+     * the number field and the button, which requestSmsCode locked, and relabels the button for a
+     * retry.
      */
     private class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -189,13 +221,13 @@
 
         @Override
         public void onTick(long l) {
-            mEtPhone.setEnabled(false);
-            mBtnVercode.setEnabled(false);
-            mBtnVercode.setText(l / 1000 + "秒");
+            secondsLeft = l / 1000;
+            showSecondsLeft();
         }
 
         @Override
         public void onFinish() {
+            secondsLeft = -1;
             mEtPhone.setEnabled(true);
             mBtnVercode.setText("重新获取");
             mBtnVercode.setEnabled(true);
